A text item cannot exist without a position. Reading an item whose element has no graphics child fails with a JiBXException. Writing an item whose graphics is null still opens a graphics element and hands null to the GraphicsType attribute writer. That probably fails, or at best produces an empty graphics element that reads back as a default position. Text items such as comments, labels and definitions should be usable without a layout position. A missing graphics child should read as "no position", and a null position should write no graphics child. Documents that do carry graphics must read and write exactly as they do now.

The class binds a text item in two layers. The type and id attributes sit on the owning element's start tag and are handled by the marshalAttr and unmarshalAttr pair. The position lives in a nested, empty graphics element handled by JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_0. Both of those graphics methods assume the position is always there.

On the writing side, marshal_1_0 calls startTagNamespaces for graphics without any check. It then calls GraphicsType.JiBX_binding_marshalAttr_1_0 with obj.getGraphics() and closes the start tag as empty. If graphics is null, the start tag has already been written before GraphicsType sees the null. What happens next depends on GraphicsType, and I expect a NullPointerException there. If it happens to write nothing, the output is a bare graphics element with no attributes. That element reads back as a GraphicsType holding whatever defaults it has, so a "no position" item turns into a "position at defaults" item on a round trip. Neither outcome is what a caller setting graphics to null means.

On the reading side, unmarshal_1_0 goes straight to ictx.parseToStartTag for the graphics element in the SCPN namespace. When the owning element contains nothing, the parser is at the owner's end tag, so parseToStartTag throws a JiBXException. Such a document cannot be loaded at all, even though its type and id were read fine by unmarshalAttr a step earlier.

Several types reach this code. DefinitionType and LibImportType call unmarshal_1_0 and marshal_1_0. LabelType, RecordTokentype, TypedefType and CommentType build on TextType or delegate to it. For all of these, requiring a position is a modelling limitation and not a rule of the schema I need to keep. A text item that has not been laid out yet is a normal thing to hold in memory and to save.

The outcome I want is simple. On write, a null graphics means no graphics child is emitted. On read, an absent graphics child means graphics becomes null. Both directions have to stay symmetric, so that what is written comes back as it was.

For writing, I keep pushObject and popObject where they are and wrap only the graphics part in a check on obj.getGraphics(). That part is startTagNamespaces, the GraphicsType attribute call and closeStartEmpty. When graphics is present the sequence of calls is unchanged, including the namespace declarations with index 3 on the empty prefix and index 2 as xsi. So output for documents with a position stays identical byte for byte. When graphics is null, nothing is written between pushObject and popObject. That is also why skipping the namespace declarations is harmless: no element exists to carry them.

For reading, the guard is ictx.isAt on the same namespace and the name graphics. The class already uses exactly that check in JiBX_binding_test_1_0, so it fits the file and the context library already relied on. isAt skips intervening text to the next tag and reports whether it is a graphics start tag, without consuming it. If it is true, the existing sequence runs unchanged. That sequence is parseToStartTag, the newinstance and unmarshalAttr on GraphicsType with reuse of an existing graphics object, then parsePastStartTag and parsePastCurrentEndTag. If it is false, the reader is left where it was, so the caller still finds the owner's end tag next.

One alternative is to make callers decide by calling test_1_0 before unmarshal_1_0 and skipping the call when it is false. DefinitionType and others call unmarshal_1_0 directly, so that would have to be repeated in every caller. It would also not fix the writing side. Putting the choice inside the two graphics methods keeps every caller compiling and working as it does today, and it puts the optionality in one place.

Another alternative is to write a placeholder graphics element when the position is null. That is the current behaviour at best, and it loses the distinction between "no position" and "default position", so I reject it.

Object reuse deserves care. newinstance returns the passed object when it is not null, so unmarshalling can fill an existing TextType. If that object already has a graphics value and the incoming element has none, keeping the old value would quietly mix the previous state into the new one. In the absent branch I therefore set graphics to null explicitly. The present branch keeps its current reuse of the existing GraphicsType, and I leave the comment saying so in place.

I also want a small, named way for users of the class to ask whether a position is set, since null now carries meaning. A hasGraphics method returning graphics != null states that intent better than a bare null comparison at each caller. Its doc comment ties it to the marshalling behaviour.

The header comment currently describes the position as a nested empty graphics element, as if it were always present, so it needs to say the child is optional in both directions. The comment on test_1_0 says the tag is the one unmarshal_1_0 parses to. That is now only true when the child is there. test_1_0 itself keeps its exact logic. It still answers only whether a graphics start tag is next. A text item without a position still unmarshals, but tests false there. I note this so nobody reads a false result as "this is not a text item". RecordTokentype combines test_1_0 with other checks, and I do not change what it gets.

Two examples pin the behaviour. First, take an owning element with type and id attributes and a graphics child in the SCPN namespace. Today unmarshalAttr fills type and id, and unmarshal_1_0 fills graphics via GraphicsType. After the change isAt is true and the very same calls run, so the result is identical. Writing that object back emits the same graphics element with the same namespace declarations.

Second, take an owning element with only an id of t1 and no content. Today unmarshal_1_0 throws from parseToStartTag because the next tag is the owner's end tag. After the change isAt is false, graphics becomes null, and the parser is still positioned at that end tag. Marshalling the resulting object then writes the id attribute and no graphics child at all, and reading that output gives back the same object.

A test should cover the round trip without graphics, and the unchanged round trip with graphics compared against the current output. It should also cover unmarshalling a graphics-less element into a reused TextType that already holds a GraphicsType, and check that graphics ends up null while type and id are taken from the new element.

@@ -1,9 +1,10 @@
 /*
- * Binds a text item: type and id are attributes of the owning element, and its position is a
- * nested, empty graphics element whose attributes come from GraphicsType. marshalAttr and
+ * Binds a text item: type and id are attributes of the owning element, and its optional position
+ * is a nested, empty graphics element whose attributes come from GraphicsType. marshalAttr and
  * unmarshalAttr handle the two attributes on the current start tag, while marshal_1_0 and
- * unmarshal_1_0 write or consume the graphics child. newinstance supplies or reuses the instance,
- * so both unmarshal passes fill the same object.
+ * unmarshal_1_0 write or consume the graphics child. A text item without a position has a null
+ * graphics: no graphics child is written for it, and a missing graphics child reads back as null.
+ * newinstance supplies or reuses the instance, so both unmarshal passes fill the same object.
  */
 package norrolor.common.type;
 
@@ -24,6 +25,14 @@
 
     public void setGraphics(GraphicsType graphics) {
         this.graphics = graphics;
+    }
+
+    /**
+     * Tells whether this text item carries a position. Without one, no graphics child is
+     * written when marshalling, and a missing graphics child leaves this false after unmarshalling.
+     */
+    public boolean hasGraphics() {
+        return graphics != null;
     }
 
     public Type getType() {
@@ -52,26 +61,30 @@
 	public static void JiBX_binding_marshal_1_0(TextType obj, MarshallingContext ictx) throws JiBXException {
 		
 		ictx.pushObject(obj);
-		// Index 3 is the element's namespace and is declared with the empty prefix, so graphics is
-		// written unprefixed; index 2 is declared as xsi.
-		ictx.startTagNamespaces(
-			3,
-			"graphics",
-			new int[]
-				{
-					3,
-					2
-				},
-			new String[]
-				{
-					"",
-					"xsi"
-				}
-		);
-		GraphicsType.JiBX_binding_marshalAttr_1_0(obj.getGraphics(),ictx);
-		// Ends the start tag as an empty element, so nothing may be written inside graphics after
-		// its attributes.
-		ictx.closeStartEmpty();
+		// A text item without a position writes no graphics child at all, rather than an empty
+		// graphics element without attributes.
+		if (obj.getGraphics() != null) {
+			// Index 3 is the element's namespace and is declared with the empty prefix, so graphics
+			// is written unprefixed; index 2 is declared as xsi.
+			ictx.startTagNamespaces(
+				3,
+				"graphics",
+				new int[]
+					{
+						3,
+						2
+					},
+				new String[]
+					{
+						"",
+						"xsi"
+					}
+			);
+			GraphicsType.JiBX_binding_marshalAttr_1_0(obj.getGraphics(),ictx);
+			// Ends the start tag as an empty element, so nothing may be written inside graphics
+			// after its attributes.
+			ictx.closeStartEmpty();
+		}
 		ictx.popObject();
 		
 	}
@@ -104,13 +117,20 @@
 	public static TextType JiBX_binding_unmarshal_1_0(TextType obj, UnmarshallingContext ictx) throws JiBXException {
 
 		ictx.pushObject(obj);
-		ictx.parseToStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","graphics");
-		// Attributes are read while the graphics start tag is current, before parsePastStartTag
-		// moves past it; an existing graphics object is reused.
-		obj.setGraphics(GraphicsType.JiBX_binding_unmarshalAttr_1_0(GraphicsType.JiBX_binding_newinstance_1_0(obj.getGraphics(),ictx),ictx));
-		ictx.parsePastStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","graphics");
-		// Consumes through the matching end tag, so the caller resumes after the graphics element.
-		ictx.parsePastCurrentEndTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","graphics");
+		// The graphics child is optional: when the next tag is not a graphics start tag, the text
+		// item has no position, nothing is consumed, and any graphics left on a reused object is
+		// cleared.
+		if (ictx.isAt("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","graphics")) {
+			ictx.parseToStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","graphics");
+			// Attributes are read while the graphics start tag is current, before parsePastStartTag
+			// moves past it; an existing graphics object is reused.
+			obj.setGraphics(GraphicsType.JiBX_binding_unmarshalAttr_1_0(GraphicsType.JiBX_binding_newinstance_1_0(obj.getGraphics(),ictx),ictx));
+			ictx.parsePastStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","graphics");
+			// Consumes through the matching end tag, so the caller resumes after the graphics element.
+			ictx.parsePastCurrentEndTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","graphics");
+		} else {
+			obj.setGraphics(null);
+		}
 		ictx.popObject();
 		return obj;
 		
@@ -130,8 +150,8 @@
 
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx) throws JiBXException {
 
-		// True only at a graphics start tag in the schema namespace, the tag unmarshal_1_0 parses
-		// to.
+		// True only at a graphics start tag in the schema namespace, the tag unmarshal_1_0 consumes
+		// when present. A text item without a position still unmarshals, but tests false here.
 		return ((ictx.isAt("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","graphics")));
 	}
 
